Six lines of the monthly reconciliation report (3, 5, 12, 13, 19 and 20) are one earlier line minus another, and each spells out the same subtraction of invoice count, amount with tax and tax amount. Lines 12, 19 and 22 also each repeat the comparison of those three figures with the queried ones before setting the validation result. A change to either rule has to be repeated correctly everywhere, and a missed copy would skew one line unnoticed. State each rule once, and keep every figure, validation result and line number exactly as today.

The methods for lines 3, 5, 12, 13, 19 and 20 all contain the same work. Each creates an empty PimInvoiceDiffEntity, sets the invoice number to the first input's count minus the second's, and does the same for amount with tax and tax amount. Apart from the local name calcRow3 in line 3, nothing in that arithmetic differs between them. What really distinguishes the lines is which two inputs they receive and which number goes into operateDesc.

The second repetition is the cross-check. Lines 12 and 19 fetch a queried version of the same line and compare it with the derived one on count, amount with tax and tax amount, setting the validation result to "1" if any of the three disagrees. Line 22 starts its own condition with those same three comparisons and then adds the accountant and effective tax amounts. So the rule for when the invoice figures agree exists three times, inside a negated chain that is easy to misread.

This matters because the copies can drift silently. If someone swaps the operands in line 13, or drops the tax amount from the check in line 19, the code still compiles and a report is still produced, with one line wrong or one mismatch unflagged. Nothing in these methods would reveal it. I see no copy that is wrong today, so the aim is to remove the opportunity and leave the results alone.

I want one private method that derives a line by subtraction, and one that answers whether a derived line agrees with its queried counterpart on the three invoice figures. The first returns a fresh entity, so neither input is modified. That is essential, since line 3 is built from count1 and count2, which probably go into the finished report themselves.

I considered passing the line number into the subtraction as well, which would shrink lines 3, 5, 13 and 20 to a single statement each. I decide against it. Keeping setOperateDesc in each method leaves the number visible where the line is defined, and it fits lines 12 and 19, which still have the check to run after the subtraction.

Another option is to fold the setting of "1" into the shared check. That works for lines 12 and 19 but not for line 22, whose condition has two further comparisons. If the shared step set the flag itself, line 22 would need a second condition after it, and those two comparisons would then run even when the invoice figures already disagree. A plain boolean lets line 22 keep one condition that stops at the first disagreement, as it does now.

That short circuit is a real edge case. Suppose the queried line 22 has a different invoice count and also a null accountant amount. The present chain stops at the count, sets "1" and never touches the null. With the boolean as the first operand of the same chain, the outcome is identical. Evaluating all the parts separately would turn that case into a NullPointerException.

Nulls in the subtraction behave as before too. The counts are unboxed, so a missing count in either input throws on the first setter, and a missing amount on the left throws when subtract is called on it. I keep the order of count, amount with tax, then tax amount, so the first failure is still the same one. Treating null as zero would be a different decision about the report, and it could hide a faulty query result.

Take line 3 with 120 invoices carrying tax of 15,600 and an input to subtract of 20 invoices with tax of 2,600. The present statements give 100 invoices and 13,000 of tax, with operateDesc "3". The shared subtraction computes the same two differences from the same operands, and line 3 still sets its own number, so it gives 100, 13,000 and "3" as well.

For line 12, take a first input of 50 invoices with tax of 6,500 and a second of 20 with tax of 2,600, so the derived line is 30 and 3,900. If the queried line has 30 and 3,900.00, and the amounts with tax agree, the present condition leaves the validation result alone, because compareTo ignores scale. If the queried count is 29, it sets "1". The new condition negates a method that makes the same three compareTo calls, so both outcomes hold.

Using compareTo rather than equals has to survive the move, because a tidy-up could easily lose it. With equals, 3,900 and 3,900.00 would count as different and correct lines would start being flagged. I state in the comment on the check that scale does not matter, so the next person to touch it knows the choice is deliberate.

Line 22 is a total over three inputs, as the example in its comment shows, so the subtraction does not apply to it. Only the three invoice comparisons at the head of its condition move out, and the accountant and effective comparisons stay where they are. Its comment calls this a five-field check, which is still true, but three of the five would no longer be spelled out there, so the wording should say which fields are covered.

The comment in line 3 describes the entity that the subtraction produces, including the worked example and the warning about null counts. It belongs with the shared method once line 3 merely calls it, since it holds equally for the other five lines. I place both methods directly below line 3, the first line that needs the subtraction. They stay private, and the signatures of the line methods do not change, so nothing outside the class has to follow.

A test should pin the results and not the helpers. Stubbed query rows with distinct counts and amounts should yield the expected three figures and the right operateDesc for lines 3, 5, 12, 13, 19 and 20, which would catch swapped operands. For the check, lines 12, 19 and 22 should each have a case that agrees apart from scale and one where a single field is off, expecting no validation result and "1" respectively. Line 22 also needs cases where only the accountant or only the effective amount differs.

@@ -406,16 +406,43 @@
      * @return PimInvoiceDiffEntity
      */
     private PimInvoiceDiffEntity getCountRow3(PimInvoiceDiffEntity count1, PimInvoiceDiffEntity count2) {
-        // Builds a new entity holding only count, amount with tax and tax amount; the accountant
-        // and effective fields stay unset. Example: 120 invoices with tax 15,600 minus 20 with tax
-        // 2,600 gives 100 and 13,000. The counts are unboxed for the subtraction, so a null count
-        // in either input throws a NullPointerException.
-        PimInvoiceDiffEntity calcRow3 = new PimInvoiceDiffEntity();
-        calcRow3.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        calcRow3.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        calcRow3.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
-        calcRow3.setOperateDesc("3");
-        return calcRow3;
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
+        entity.setOperateDesc("3");
+        return entity;
+    }
+
+    /**
+     * Derives a line as one earlier line minus another. The result is a new entity holding only
+     * count, amount with tax and tax amount; the line number and all other fields are left for the
+     * caller to set, and neither input is changed. Example: 120 invoices with tax 15,600 minus 20
+     * with tax 2,600 gives 100 and 13,000. The counts are unboxed for the subtraction, so a null
+     * count in either input throws a NullPointerException.
+     *
+     * @param minuend the line to subtract from
+     * @param subtrahend the line to subtract
+     * @return PimInvoiceDiffEntity
+     */
+    private PimInvoiceDiffEntity subtractLine(PimInvoiceDiffEntity minuend, PimInvoiceDiffEntity subtrahend) {
+        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
+        entity.setInvoiceNumber(minuend.getInvoiceNumber() - subtrahend.getInvoiceNumber());
+        entity.setAmountWithTax(minuend.getAmountWithTax().subtract(subtrahend.getAmountWithTax()));
+        entity.setTaxAmount(minuend.getTaxAmount().subtract(subtrahend.getTaxAmount()));
+        return entity;
+    }
+
+    /**
+     * Tells whether a derived line agrees with the queried version of the same line on count,
+     * amount with tax and tax amount. The amounts are compared by value and not by scale, so
+     * 3,900 and 3,900.00 agree. The comparison stops at the first field that differs.
+     *
+     * @param derived the line computed from earlier lines
+     * @param queried the same line as read from the snapshot table
+     * @return true when all three figures agree
+     */
+    private boolean matchesInvoiceFigures(PimInvoiceDiffEntity derived, PimInvoiceDiffEntity queried) {
+        return derived.getInvoiceNumber().compareTo(queried.getInvoiceNumber()) == 0 &&
+                derived.getAmountWithTax().compareTo(queried.getAmountWithTax()) == 0 &&
+                derived.getTaxAmount().compareTo(queried.getTaxAmount()) == 0;
     }
 
     /**
@@ -437,10 +464,7 @@
      * @return PimInvoiceDiffEntity
      */
     private PimInvoiceDiffEntity getCountRow5(PimInvoiceDiffEntity count1, PimInvoiceDiffEntity count2) {
-        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
-        entity.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        entity.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        entity.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
         entity.setOperateDesc("5");
         return entity;
     }
@@ -539,13 +563,8 @@
     private PimInvoiceDiffEntity getCountRow12(String generateMonth, String companyTaxNo, PimInvoiceDiffEntity count1
             , PimInvoiceDiffEntity count2) {
         PimInvoiceDiffEntity count = pimInvoiceSnapshotDaoExt.countRow12(generateMonth, companyTaxNo);
-        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
-        entity.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        entity.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        entity.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
-        if (!(entity.getInvoiceNumber().compareTo(count.getInvoiceNumber()) == 0 &&
-                entity.getAmountWithTax().compareTo(count.getAmountWithTax()) == 0 &&
-                entity.getTaxAmount().compareTo(count.getTaxAmount()) == 0)) {
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
+        if (!matchesInvoiceFigures(entity, count)) {
             entity.setValidationResult("1");
         }
 
@@ -563,10 +582,7 @@
      * @return PimInvoiceDiffEntity
      */
     private PimInvoiceDiffEntity getCountRow13(PimInvoiceDiffEntity count1, PimInvoiceDiffEntity count2) {
-        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
-        entity.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        entity.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        entity.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
         entity.setOperateDesc("13");
         return entity;
     }
@@ -652,13 +668,8 @@
     private PimInvoiceDiffEntity getCountRow19(String generateMonth, String companyTaxNo, PimInvoiceDiffEntity count1
             , PimInvoiceDiffEntity count2) {
         PimInvoiceDiffEntity count = pimInvoiceSnapshotDaoExt.countRow19(generateMonth, companyTaxNo);
-        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
-        entity.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        entity.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        entity.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
-        if (!(entity.getInvoiceNumber().compareTo(count.getInvoiceNumber()) == 0 &&
-                entity.getAmountWithTax().compareTo(count.getAmountWithTax()) == 0 &&
-                entity.getTaxAmount().compareTo(count.getTaxAmount()) == 0)) {
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
+        if (!matchesInvoiceFigures(entity, count)) {
             entity.setValidationResult("1");
         }
 
@@ -679,10 +690,7 @@
      * @return PimInvoiceDiffEntity
      */
     private PimInvoiceDiffEntity getCountRow20(PimInvoiceDiffEntity count1, PimInvoiceDiffEntity count2) {
-        PimInvoiceDiffEntity entity = new PimInvoiceDiffEntity();
-        entity.setInvoiceNumber(count1.getInvoiceNumber() - count2.getInvoiceNumber());
-        entity.setAmountWithTax(count1.getAmountWithTax().subtract(count2.getAmountWithTax()));
-        entity.setTaxAmount(count1.getTaxAmount().subtract(count2.getTaxAmount()));
+        PimInvoiceDiffEntity entity = subtractLine(count1, count2);
         entity.setOperateDesc("20");
         return entity;
     }
@@ -716,11 +724,10 @@
                 count3.getAccountantTaxAmount()));
         entity.setEffectiveTaxAmount(count1.getEffectiveTaxAmount().add(count2.getEffectiveTaxAmount()).add(
                 count3.getEffectiveTaxAmount()));
-        // A five-field check. Example: effective amounts of 100, 200 and 300 sum to 600, and a
-        // query value of 600.00 matches; any mismatch in any field sets "1".
-        if (!(entity.getInvoiceNumber().compareTo(count.getInvoiceNumber()) == 0 &&
-                entity.getAmountWithTax().compareTo(count.getAmountWithTax()) == 0 &&
-                entity.getTaxAmount().compareTo(count.getTaxAmount()) == 0
+        // A five-field check: the three invoice figures plus the accountant and effective tax
+        // amounts. Example: effective amounts of 100, 200 and 300 sum to 600, and a query value of
+        // 600.00 matches; any mismatch in any field sets "1".
+        if (!(matchesInvoiceFigures(entity, count)
                 && entity.getAccountantTaxAmount().compareTo(count.getAccountantTaxAmount()) == 0
                 && entity.getEffectiveTaxAmount().compareTo(count.getEffectiveTaxAmount()) == 0)) {
             entity.setValidationResult("1");
